A run record carries its distance, duration and step total, but offers neither average pace nor average cadence, so any code that wants them has to do the arithmetic itself and guard against empty runs. Let the record report both, as whole seconds per kilometre and whole steps per minute, giving 0 when the totals cannot support a figure. The stored JSON and the parcel layout must stay as they are.

The record hands out its totals one at a time. The header comment says that getters and setters pass values straight through, with two exceptions: the sample interval and the outdoor check, which is derived from type. Nothing relates distance, time and steps to each other. Yet the pedometer correction already divides a step count by getSecond() over 60 and compares the result with 250, so per-minute step arithmetic is a real need in this program. If each caller repeats it, units, rounding and the empty-run case can easily drift apart.

I want the two averages to live beside the totals as read-only derived getters, next to the accessors for second. The alternative is to store them as fields, but then they could disagree with the totals after a setter runs, and the parcel would need two more values in both the writer and the constructor. Computing on each call costs one division and always reflects the current totals. I leave the pedometer correction alone, because it works on a separate system step count and not on the record's own total.

A run of 5000 metres in 1500 seconds with 4250 steps has no average to ask for today. Afterwards it gives 1500 times 1000 over 5000, which is 300 seconds per kilometre, and 4250 times 60 over 1500, which is 170 steps per minute. A run that has just begun, with 0 metres, 42 seconds and 60 steps, gives a pace of 0 and a cadence of 86, rounded from about 85.7. The two guards are therefore separate: missing distance must not suppress the cadence, and missing steps must not suppress the pace. Missing time makes both 0.

The arithmetic goes through double so that multiplying seconds by 1000 cannot overflow an int and the fraction survives until the rounding. Zero is a compromise, since it is not a true pace, but it keeps the return type a plain int and is easy for a display to test for. Negative totals make no sense here, so I treat them like zero. I also take second as it stands; whether it includes paused time is decided wherever it is set, and the averages inherit that meaning.

The class maps to JSON through fastjson, which picks up public getters, so without care the averages would appear as two new keys in saved or uploaded records. Both getters need to be excluded from serialization. The header comment also has to name them, or its list of exceptions becomes false. A test should pin down the two example runs above, a record with no time, and the absence of both averages from the serialized JSON. A parcel round trip should yield the same averages, because they depend only on the totals.

@@ -4,7 +4,8 @@
  * through fastjson annotations and travels between processes as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the fields in exactly the same order. Getters and
  * setters pass values straight through, except the sample interval, which falls back to 5 when
- * unset, and the outdoor check, which is derived from type.
+ * unset, the outdoor check, which is derived from type, and the average pace and cadence, which
+ * are worked out from the summary totals on each call.
  */
 package co.evterix.app.aidl;
 
@@ -209,6 +210,32 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second. Returns 0 while the
+     * record has no distance or no time. Excluded from JSON output, so it is never written as a
+     * stored field.
+     */
+    @JSONField(serialize = false)
+    public int getAveragePace() {
+        if (meter <= 0 || second <= 0) {
+            return 0;
+        }
+        return (int) Math.round(second * 1000.0 / meter);
+    }
+
+    /**
+     * Average cadence in steps per minute, rounded to the nearest step. Returns 0 while the
+     * record has no steps or no time. Excluded from JSON output, so it is never written as a
+     * stored field.
+     */
+    @JSONField(serialize = false)
+    public int getAverageCadence() {
+        if (totalsteps <= 0 || second <= 0) {
+            return 0;
+        }
+        return (int) Math.round(totalsteps * 60.0 / second);
     }
 
     public int getType() {
